The test that taps every home tile checks each tile's expected route only when its turn comes. A tile without a route, or a route the graph lacks, therefore costs all the slow taps before it and then ends in a bare null pointer error. Such mistakes should surface before the first tap, with an unrouted tile named, and every present check should stay.

The expensive part of the routing test is the loop over the grid: each pass performs an item click and then runs the app with app.run(200) before it looks at where navigation ended up. The cheap part, working out the tile's label, its expected destination and the fragment class the graph binds to it, sits inside the same pass. So a mistake in the route table that needs no tap to detect is found only once the loop has paid for every earlier tile.

The size assertion ahead of the loop does not catch this. Take three tiles A, B and C with routes for A, B and D. Both sizes are 3, so the assertion passes, A and B are tapped with their 200 each, and on the third pass routes.get("C") returns null and is unboxed into an int. That is a NullPointerException that does not say which tile is at fault. With the lookups done first, the same input fails with "no route for C" before anything is tapped. A destination id the graph does not know behaves alike: findNode gives null and the getClassName call fails, today midway through the taps, afterwards ahead of them.

I resolve the labels and screens in one round, then let the tapping loop take both by position. Shortening the 200 would speed up passing runs as well, but it risks checking the destination before navigation has landed, and that weakens the test. On a passing run the number of lookups and taps stays as it is, so I expect no real gain there; what gets faster is the run that is going to fail anyway. Comparing only the route names with the labels would be shorter, but would leave the missing graph destination to be found late.

Reading the labels up front needs the same walk over the adapter that the tile order test already does, with the same rule: the display name when it is set and not empty, otherwise the plain name. I put that walk in one small static helper, tileLabels, and both tests use it. For a tile with display name "" and name "Helpdesk" both give "Helpdesk", before and after. The order test still compares the full list with the expected one, in order.

One difference needs care. The present loop asks the grid for its count and its item on each pass, and the rest of the pass probably returns home and fetches a rebuilt grid. Afterwards the first reading counts for all passes. If a rebuilt grid came back shorter, the present loop would simply stop early, whereas the new one still goes on to the remaining tiles. A reordered grid would now show as a wrong destination. A tile that appears only after a rebuild would go untapped, but the tiles probably come from a module list that is settled at sign-in.

@@ -113,6 +113,16 @@
             c.moveToFirst();
             return c.getInt(0);
         }
+    }
+
+    /** The tiles' labels in grid order: the display name when set and non-empty, otherwise the name. */
+    private static List<String> tileLabels(GridView grid) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            DashboardModel_v2 tile = (DashboardModel_v2) grid.getAdapter().getItem(i);
+            labels.add(tile.getDisplay_name() != null && !tile.getDisplay_name().isEmpty() ? tile.getDisplay_name() : tile.getStrName());
+        }
+        return labels;
     }
 
     @Test
@@ -165,13 +175,7 @@
         signIn("tech");
 
         GridView grid = app.top().findViewById(R.id.gridview);
-        List<String> tiles = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            DashboardModel_v2 tile = (DashboardModel_v2) grid.getAdapter().getItem(i);
-            // A tile's label is its display name when set and non-empty, otherwise its name.
-            tiles.add(tile.getDisplay_name() != null && !tile.getDisplay_name().isEmpty() ? tile.getDisplay_name() : tile.getStrName());
-        }
-        assertEquals(expected, tiles);
+        assertEquals(expected, tileLabels(grid));
 
         tap("img_side_menu_action");
         RecyclerView rows = app.top().findViewById(R.id.rcv_sidemenu_list);
@@ -213,14 +217,19 @@
 
         GridView grid = app.top().findViewById(R.id.gridview);
         NavController nav = Navigation.findNavController(app.top(), R.id.nav_host_fragment);
-        // Equal sizes mean every tile on the grid has an expected route.
-        assertEquals(routes.size(), grid.getAdapter().getCount());
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            DashboardModel_v2 tile = (DashboardModel_v2) grid.getAdapter().getItem(i);
-            String name = tile.getDisplay_name() != null && !tile.getDisplay_name().isEmpty() ? tile.getDisplay_name() : tile.getStrName();
+        // The cheap lookups all come before the slow taps, so a gap in the routes fails at once.
+        List<String> names = tileLabels(grid);
+        assertEquals(routes.size(), names.size());
+        List<String> screens = new ArrayList<>();
+        for (String name : names) {
+            assertTrue("no route for " + name, routes.containsKey(name));
             int destination = routes.get(name);
             // The fragment class the graph binds to the expected destination.
-            String screen = ((FragmentNavigator.Destination) nav.getGraph().findNode(destination)).getClassName();
+            screens.add(((FragmentNavigator.Destination) nav.getGraph().findNode(destination)).getClassName());
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            String screen = screens.get(i);
             grid.performItemClick(grid, i, i);
             app.run(200);
             String reached = ((FragmentNavigator.Destination) nav.getCurrentDestination()).getClassName();
